Simplify how the gallery screen sets itself up. The list of images is held as a late-initialised property of the activity, although it is only needed while the screen is being built, so a comment has to warn against reading it too early. The pager setup and its page-change listener also sit deeply nested inside `onCreate`. Make this easier to follow, with no change in behaviour.

`listGallery` is a `private lateinit var`, and its comment says that nothing may read it before the line in `onCreate` that assigns it. The only reads are the two `setItem` calls further down the same `try` block, so the property never carries anything from one method to another. It only creates an uninitialised state that the comment then has to guard against. The same `try` block also holds the whole `ViewPager2` setup, and the `OnPageChangeCallback` object puts the one line that matters, `rvPicPreview.scrollToPosition(position)`, four levels deep.

I make `listGallery` a local `val` declared where the extra is read. The compiler then rejects any read before the assignment, and the warning comment can go together with the property. I also move the pager part into a private `setPager` that takes the list as a parameter, so the method shows what it depends on. The two adapter variables are never reassigned, so they become `val`. Loading the property with `by lazy` would also remove the `lateinit`, but it would keep state that nobody needs and would hide the moment at which the cast can fail.

I leave the thumbnail strip in `onCreate`, because it is a short, flat run of calls and its listener is the activity itself. The pager is the part with a nested anonymous object, so it gains most from a method of its own. A shared helper for both adapters does not look worthwhile: `GalleryAdapter` and `GalleryVPagerAdapter` each have a `setItem`, but I would have to check whether they share a type that declares it, and only the strip needs a click listener.

The failure path is what I must not disturb. `setPager` has to be called inside the `try`, because an exception thrown while the pager is built must still reach the `catch` and call `finish()`. The order also stays: title, strip, pager adapter, orientation, pager items, and the callback last. For an Intent without `gallery_list`, `getSerializableExtra` returns null and the cast to the non-null `List` throws, so the activity finishes before the title is set, both now and afterwards. For a list of three items, selecting the last page passes position 2 to `onPageSelected`, and the strip scrolls to position 2 in both versions.

`HouseProgressAdapter` starts this screen through an Intent for `GalleryActivity`, and `MemberServicesTest` refers to the class in the same way. The class name, the extra keys and `onClickCard` all stay as they are, and the removed property is private, so neither of them needs to change. A test worth having would launch the activity once with a three-item list and check that selecting page 2 scrolls the strip there, and once without the list extra to check that the activity is finishing.

@@ -21,10 +21,6 @@
 
 class GalleryActivity : BaseActivity(), GalleryAdapter.OnClickCardListener {
 
-    // Assigned only in onCreate from the "gallery_list" extra; it is lateinit, so nothing may read
-    // it before that line runs.
-    private lateinit var listGallery : List<ModelGallery>
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallary)
@@ -37,32 +33,37 @@
         try {
             // The cast is unchecked, and a missing extra gives null, which throws when cast to the
             // non-null List type; the catch below then closes the screen.
-            listGallery = intent.getSerializableExtra("gallery_list") as List<ModelGallery>
+            val listGallery = intent.getSerializableExtra("gallery_list") as List<ModelGallery>
             tvHeadTitle.text = intent.getStringExtra("title")
 
             rvPicPreview.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            var adapterHotel = GalleryAdapter(this@GalleryActivity)
+            val adapterHotel = GalleryAdapter(this@GalleryActivity)
             rvPicPreview.adapter = adapterHotel
             // The activity is the card listener, so a tapped thumbnail's position reaches
             // onClickCard.
             adapterHotel.setOnClickCardListener(this@GalleryActivity)
             adapterHotel.setItem(listGallery)
 
-            var galleryPagerAdapter = GalleryVPagerAdapter(this@GalleryActivity)
-            vpPicShow.adapter = galleryPagerAdapter
-            vpPicShow.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            galleryPagerAdapter.setItem(listGallery)
-
-            // Keep the preview strip in sync with the shown page
-            vpPicShow.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    rvPicPreview.scrollToPosition(position)
-                }
-            })
+            setPager(listGallery)
         }catch (ex: Exception){
             finish()
         }
 
+    }
+
+    // Called inside the try block of onCreate, so a failure here also closes the screen.
+    private fun setPager(listGallery: List<ModelGallery>){
+        val galleryPagerAdapter = GalleryVPagerAdapter(this@GalleryActivity)
+        vpPicShow.adapter = galleryPagerAdapter
+        vpPicShow.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        galleryPagerAdapter.setItem(listGallery)
+
+        // Keep the preview strip in sync with the shown page
+        vpPicShow.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rvPicPreview.scrollToPosition(position)
+            }
+        })
     }
 
     override fun onClickCard(position: Int) {
